A search's date bounds live twice in these criteria: once as text and once as a Date, and nothing keeps the two in step. A caller who sets only the Date bounds gets criteria that `isAdvanced` treats as simple and that `toString` prints without any dates. A caller who sets only the text bounds gets criteria that the current-version rule ignores.

I want a way to set a creation range or a modification range in a single call. It should fill in both forms and the matching "using date" flag, so every consumer of the criteria sees the same range.

The criteria keep eight date fields: four text bounds (`m_creationDateStart` and friends) and four Date bounds (`md_creationDateStart` and friends). Each has its own plain setter. The header comment of the class says outright that the two forms are never synchronised. The comments on the text fields say setting one does not set the matching Date field. Different readers pick different forms:
- `isAdvanced` and `toString` read the text bounds, and `isAdvanced` also reads the `m_usingCreationDate` / `m_usingModificationDate` flags.
- `isCurrentVersionOnly` reads only the Date bounds.
- The in-memory stub DAO reads `isUsingCreationDate` together with `getCreationDateStart`/`getCreationDateFinish`.
- The JCR searcher reads the Date modification bounds.

A caller that wants a consistent range today has to call five setters per bound pair and format the dates itself, with nothing reminding it to do so.

Take one concrete case. A caller does only `setCreationDateStart(d)`, where `d` is 1 January 2024, and nothing else. Then:
- `isAdvanced()` returns false, because the text bound is null and the flag is false.
- `toString()` gives "CRSearchCriteriaTO[]".
- The stub DAO skips the creation-date filter entirely, because `isUsingCreationDate()` is false.

The range the caller asked for is silently dropped by half the readers.

What I want is two range setters, `setCreationDateRange(Date start, Date finish, DateFormat format)` and `setModificationDateRange` with the same shape. Each one:
- stores the two Dates;
- writes the text bounds as the format renders those Dates;
- sets the matching using-date flag.

The class already imports `java.text.DateFormat` and uses it nowhere. The comment in `toString` even remarks that a DateFormat cannot format the string fields. Taking a DateFormat from the caller is therefore the natural fit: the caller decides the textual layout the back ends expect, and this class does not guess a pattern. If the format is null I fall back to `DateFormat.getDateInstance()`, so a careless caller still gets a consistent text form rather than a NullPointerException.

I considered the other directions the code suggests.
- Making the existing single setters write both forms would change what every current caller gets. For example, `setCreationDateStartAsString` would then need to parse text whose format nothing here checks. That would break callers that rely on the forms staying independent.
- Teaching `isAdvanced` to look at the Date fields would fix one reader but not `toString`, the flags or the stub.

New, explicit range setters leave every existing call untouched and give callers an opt-in way to get consistency.

Null handling:
- A null bound clears both forms of that bound, so the text field becomes null rather than some formatted placeholder. `isAdvanced` and `toString` already treat null as unset.
- The flag becomes true when either bound is given and false when both are null. Calling the range setter with two nulls therefore fully resets that range instead of leaving a stale "using" flag, which `isAdvanced` would otherwise count.
- Open-ended ranges (start only, or finish only) are allowed and behave as expected.

Formatting goes through one small private helper shared by both setters, so the null and fallback rules cannot drift apart.

With the new setter, `setCreationDateRange(d, null, fmt)` with a yyyy-MM-dd format gives:
- text start "2024-01-01", text finish null;
- Date start `d`, Date finish null;
- the flag true;
- `isAdvanced()` true;
- `toString()` "CRSearchCriteriaTO[MinCreationDate=2024-01-01,]".

If both creation bounds are given and the criteria also have one author and one editor, `isCurrentVersionOnly()` now returns true even with the stored flag false. That matches what `isAdvanced` reports for the same criteria.

Several comments need mending:
- The class header's "never synchronised" becomes false, so it must describe the single setters as independent and the range setters as filling both.
- The text-field comment gets the same qualification.
- The "Date accessors, separate from the text fields" comment should point to the range setters.

Nothing else changes: no existing setter, getter, default or output alters.

A test should pin these down:
- After a creation range with both dates, the Date getters return the same instances, and the text getters equal the format's output.
- `isUsingCreationDate()` is true.
- Calling the setter again with two nulls leaves all three pieces unset, and `isAdvanced()` false when nothing else is set.
- The same checks hold for the modification range.
- A null format yields the default date instance's rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one repository search as a serializable object: free text, title,
  * authors, editors, extra properties, creation and modification date bounds, and several flags.
- * Each date bound is stored twice, as text and as a Date, and the two are never synchronised.
+ * Each date bound is stored twice, as text and as a Date. The single setters keep the two apart,
+ * while the range setters fill both forms and the matching using-date flag at once.
  * isAdvanced reads the text bounds, the collections and the using-date flags, while
  * isCurrentVersionOnly reads the Date bounds and the collections. Collection getters hand back a
  * new empty collection while the field is unset, and the add methods create the field on first
@@ -58,8 +59,8 @@
     private String m_title;
 
     /**
-     * The text forms of the date bounds, read by isAdvanced and toString; setting one does not set
-     * the matching Date field.
+     * The text forms of the date bounds, read by isAdvanced and toString; setting one through its
+     * own setter does not set the matching Date field, but the range setters write both.
      */
     private String m_creationDateStart;
 
@@ -298,7 +299,8 @@
     }
     
     /**
-     * Date accessors, separate from the text fields above.
+     * Date accessors, separate from the text fields above; use setCreationDateRange or
+     * setModificationDateRange to set both forms together.
      */
     public Date getCreationDateStart() {
         return md_creationDateStart;
@@ -330,6 +332,39 @@
 
     public void setModificationDateFinish(Date modificationDateFinish) {
         this.md_modificationDateFinish = modificationDateFinish;
+    }
+
+    /**
+     * Sets both creation date bounds as Dates and as text written with the given format, so that
+     * isAdvanced, toString and isCurrentVersionOnly all see the same range. A null bound clears
+     * both forms of that bound; a null format falls back to DateFormat.getDateInstance(). The
+     * using-creation-date flag becomes true when either bound is given, false when both are null.
+     */
+    public void setCreationDateRange(Date start, Date finish, DateFormat format) {
+        md_creationDateStart = start;
+        md_creationDateFinish = finish;
+        m_creationDateStart = formatBound(start, format);
+        m_creationDateFinish = formatBound(finish, format);
+        m_usingCreationDate = start != null || finish != null;
+    }
+
+    /**
+     * Same as setCreationDateRange, for the modification date bounds and the
+     * using-modification-date flag.
+     */
+    public void setModificationDateRange(Date start, Date finish, DateFormat format) {
+        md_modificationDateStart = start;
+        md_modificationDateFinish = finish;
+        m_modificationDateStart = formatBound(start, format);
+        m_modificationDateFinish = formatBound(finish, format);
+        m_usingModificationDate = start != null || finish != null;
+    }
+
+    private static String formatBound(Date bound, DateFormat format) {
+        if (bound == null)
+            return null;
+        DateFormat usedFormat = format != null ? format : DateFormat.getDateInstance();
+        return usedFormat.format(bound);
     }
 
     @Override
